When one object is sent to several registry URLs at once, the list that comes back is in arrival order. A URL that did not answer in time, or answered without a status, simply has no entry. The caller cannot tell which answer came from which URL, or which URLs are missing. Add a second way to make the same parallel call whose result has exactly one entry per registry URL, at that URL's position. A missing answer should show up as a failure in its slot, not as a gap. The existing arrival-order call and the single-URL call must behave exactly as they do today.

Today makeCallAsync serializes the argument once and starts one asynchronous POST per entry of registryURL. Each completion handler appends a Response to a shared list while holding that list's monitor, and counts down a latch. The calling thread waits on the latch up to the deadline, cancels anything still pending and returns a copy of the list. The comment just above that final copy says it plainly: the order is arrival order, and requests not answered by the deadline have no entry. A response with no status also adds nothing; its comment says only the latch is counted down.

That is enough for a caller that treats the answers as an unordered bag. The multi-target stub passes the whole list straight into a filter. It is not enough for a caller that needs to pair answers with targets. The handler knows its index (myIdx), and it uses that index to build error texts such as "Bad registry URL: " plus the URL. But the index is dropped the moment the entry goes into the list. A successful Response carries no URL at all. So with several targets, a caller cannot match a returned value to its server, and cannot list the servers that stayed silent.

Take an example with registryURL [a, b, c] and a timeout of 5. Server b answers first with 200 and a value X. Server a answers with status 500. Server c does not answer within 5 seconds. Today the result is [Response(X, no exception), Response(null, RemoteException "Bad registry URL: a")]. Nothing in it mentions b or c. The wanted positional result is [Response(null, "Bad registry URL: a"), Response(X), Response(null, RemoteException "Timeout c")]. Its length equals the number of URLs, and each slot belongs to the URL at that index.

I cannot simply change makeCallAsync to return positional results. The multi-target stub calls it and passes the list into its filter, and that code may depend on arrival order and on missing entries being absent. Nothing suggests otherwise, and makeCall also depends on the empty-list case to throw "Timeout " plus the URL. So makeCallAsync keeps its exact result, and the positional form becomes a new public method beside it. Users call that method by name, so it needs a clear name; I use makeCallAsyncOrdered.

One approach would be to copy the dispatch loop into a second method. That would duplicate the serialization, the handler and the waiting logic, which are the delicate parts. Instead I move the body into a private method, collect. It takes one extra output parameter: an array to receive the per-index results. makeCallAsync becomes a one-line wrapper that passes a scratch array and returns collect's arrival-order list unchanged. makeCallAsyncOrdered passes its own array and builds its result from that array.

Inside collect, the handlers need somewhere to put results by index. I add an array named slots of length n, created next to the latch. It is guarded by the same monitor as responses, so every handler path that touches it already holds that lock. A small helper, record, appends to the arrival list and fills the slot only if the slot is still empty. It must be called under the lock. The 200 path, the non-200 path, both unmarshalling catches and onThrowable each switch from responses.add to record. Each arrival-list entry stays exactly what it was, so makeCallAsync's output does not change.

The no-status case gets an else branch. It fills only the slot, with a Response whose value is null and whose exception is a RemoteException saying no response status came back for that URL. It does not touch the arrival list, because makeCallAsync must still leave such responses out. I update the comment there so it no longer claims that nothing is recorded.

The "fill only if empty" rule in record is not decoration. onCompleted does not catch every IOException. It catches ObjectStreamException and ClassNotFoundException, but an IOException from reading the body stream would escape. The HTTP library then probably reports it through onThrowable as well. In that case the first recorded outcome keeps the slot, and the arrival list behaves as before. If the library does not call onThrowable, the slot stays empty and the positional result reports that URL as a timeout. That is the nearest truthful description: no usable answer arrived.

Handlers can still run after the deadline, while the caller is copying results. Today this is handled by copying the list under the monitor. The array needs the same care. The caller must not read slots while a late handler writes into it. So inside the existing synchronized (responses) block at the end of collect, I also copy slots into the caller's array with System.arraycopy, in the same critical section that copies the list. After that the caller owns its array outright, and late writes go only into slots, which nobody reads again. I update the comment above that block to say the per-index snapshot is taken there too.

makeCallAsyncOrdered then walks the snapshot. A non-null slot goes into the result as is. A null slot becomes Response(null, RemoteException "Timeout " plus the URL at that index). A null slot means the request was never answered before the deadline, or was cancelled afterwards; onThrowable ignores CancellationException, so cancelled requests leave their slot empty. I reuse the "Timeout " wording so this failure reads the same as the one makeCall throws for a single URL.

Now the edge cases. When registryURL is empty, collect still returns the empty list before it creates the latch or slots. The passed array has length 0, so the ordered result is empty too. With timeout -1, the loop waits until every request counts down. Only no-status responses, or bodies that failed outside the caught exceptions, can then leave gaps. Any other negative timeout means no waiting happens at all, so every slot that a handler has not filled by then becomes a timeout entry. The requirement that remoteUrl have at least as many entries as registryURL does not change, because the handlers still index remoteUrl with myIdx.

makeCall stays as it is. It still goes through makeCallAsync with singleton lists, sees the same arrival-order list and throws the same exceptions. The file's header comment gains a sentence describing the positional variant. The comment on makeCallAsync now states its arrival-order behaviour directly.

A test should pin down several things. The ordered result's length always equals registryURL.size(). A value returned by the second URL lands at index 1 even when it arrives first. A non-200 answer gives "Bad registry URL: " plus that URL in its own slot. A missing answer gives "Timeout " plus the URL with a null value. A response without status gives the no-status failure in the ordered form but no entry at all from makeCallAsync. For the same scenario, makeCallAsync must still return exactly what it returns today, in arrival order.

@@ -5,6 +5,9 @@
  * own monitor and counts down a shared latch. The calling thread waits on that latch for at most
  * timeout seconds, cancels requests still pending and returns a copy of what arrived. makeCall
  * wraps this for a single URL and turns the remote failure into a local throw.
+ * makeCallAsyncOrdered makes the same requests but returns exactly one entry per registry URL, at
+ * that URL's index, so answers can be matched to their servers and missing answers show up as
+ * failures instead of gaps.
  */
 package cz.talretro.net.rmi;
 
@@ -39,7 +42,50 @@
 	
 	final static Logger LOG = Logger.getLogger(RemoteStubCaller.class); 
 
-	public static List<Response> makeCallAsync( final Connector connector,
+	/**
+	 * Answers come back in arrival order; a request that gets no status, or no answer by the
+	 * deadline, has no entry.
+	 */
+	public static List<Response> makeCallAsync(	final Connector connector,
+												final List<String> remoteUrl,
+												final List<String> registryURL,
+												Serializable object,
+												final long timeout ) throws RemoteException, WSServerRTException, WSNotAuthorizedException, WSServerStateException {
+		return collect(new Response[registryURL.size()], connector, remoteUrl, registryURL, object, timeout);
+	}
+
+	/**
+	 * Makes the same requests as makeCallAsync, but the result holds exactly one entry per registry
+	 * URL, at the same index as the URL in registryURL. A URL that answered without a status gets
+	 * a RemoteException saying so; a URL with no answer by the deadline gets a RemoteException
+	 * "Timeout " followed by the URL. Both carry a null value.
+	 */
+	public static List<Response> makeCallAsyncOrdered(	final Connector connector,
+														final List<String> remoteUrl,
+														final List<String> registryURL,
+														Serializable object,
+														final long timeout ) throws RemoteException, WSServerRTException, WSNotAuthorizedException, WSServerStateException {
+		final Response[] byIndex = new Response[registryURL.size()];
+		collect(byIndex, connector, remoteUrl, registryURL, object, timeout);
+		final List<Response> ordered = new ArrayList<Response>(byIndex.length);
+		for (int i = 0; i < byIndex.length; i++) {
+			if (byIndex[i] != null) {
+				ordered.add(byIndex[i]);
+			} else {
+				// Not answered before the deadline, or cancelled after it.
+				ordered.add(new Response(null, new RemoteException("Timeout " + registryURL.get(i))));
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Runs the requests and returns the answers in arrival order. byIndex must have one element per
+	 * registry URL; it receives, at each URL's index, the first outcome recorded for that URL, or
+	 * null if none arrived by the deadline.
+	 */
+	private static List<Response> collect(	final Response[] byIndex,
+												final Connector connector,
 												final List<String> remoteUrl,
 												final List<String> registryURL, 
 												Serializable object, 
@@ -59,6 +105,9 @@
 			// Counted down once per request in a finally block, whether it completes or fails, so
 			// waiting can stop as soon as every request has finished.
 			final CountDownLatch latch = new CountDownLatch(n);
+			// The outcome of each request at its own index, guarded by the same monitor as
+			// responses; copied into byIndex once waiting is over.
+			final Response[] slots = new Response[n];
 			final List<Future<com.ning.http.client.Response>> futures = new ArrayList<Future<com.ning.http.client.Response>>(n);
 			final List<Response> responses = new ArrayList<Response>(n); 
 			int i = 0;
@@ -71,10 +120,10 @@
 							throws Exception {
 						try{ 
 							// Handlers may run concurrently on other threads, so every write to
-							// responses holds its monitor.
+							// responses and slots holds the monitor of responses.
 							synchronized (responses) {
-								// A response with no status adds no entry, but the latch is still
-								// counted down.
+								// A response with no status adds no entry to responses, only a
+								// failure in its slot, and the latch is still counted down.
 								if(response.hasResponseStatus()){
 									try {
 										if (response.getStatusCode() == 200) {
@@ -89,17 +138,19 @@
 											// caller sees it in the list.
 											if (res.exception != null)
 												LOG.error(String.format("Remote call %s failed", remoteUrl.get(myIdx)), res.exception);
-											responses.add(res);
+											record(responses, slots, myIdx, res);
 										} else {
 											// Any status other than 200 becomes an entry with a
 											// null value and a RemoteException.
-											responses.add(new Response(null, new RemoteException("Bad registry URL: " + registryURL.get(myIdx))));
+											record(responses, slots, myIdx, new Response(null, new RemoteException("Bad registry URL: " + registryURL.get(myIdx))));
 										}
 									} catch (ObjectStreamException e) {
-										responses.add(new Response(null, new RemoteException("Unmarshalling error ocurred during RMI call: " + registryURL.get(myIdx), e)));
+										record(responses, slots, myIdx, new Response(null, new RemoteException("Unmarshalling error ocurred during RMI call: " + registryURL.get(myIdx), e)));
 									} catch (ClassNotFoundException e) {
-										responses.add(new Response(null, new RemoteException("Unmarshalling error ocurred during RMI call: " + registryURL.get(myIdx), e)));
+										record(responses, slots, myIdx, new Response(null, new RemoteException("Unmarshalling error ocurred during RMI call: " + registryURL.get(myIdx), e)));
 									}
+								} else if (slots[myIdx] == null) {
+									slots[myIdx] = new Response(null, new RemoteException("No response status during RMI call: " + registryURL.get(myIdx)));
 								}
 							}
 						}finally{
@@ -120,7 +171,7 @@
 						}
 						try {
 							synchronized (responses) {
-								responses.add(new Response(null, new RemoteException("I/O error ocurred during RMI call: " + registryURL.get(myIdx), t)));
+								record(responses, slots, myIdx, new Response(null, new RemoteException("I/O error ocurred during RMI call: " + registryURL.get(myIdx), t)));
 							}
 						} finally {
 							latch.countDown();
@@ -159,13 +210,26 @@
 			}
 			// Copied under the lock because handlers already running may still add entries; the
 			// order is arrival order, and requests not answered by the deadline have no entry.
+			// The per-index outcomes are copied in the same step, so later writes by late handlers
+			// reach only slots and never the caller's array.
 			synchronized (responses) {
+				System.arraycopy(slots, 0, byIndex, 0, n);
 				return new ArrayList<Response>(responses);
 			}
 			
 		} catch (IOException e) {
 			throw new ConnectIOException("I/O error ocurred during RMI call", e);
 		}
+	}
+
+	/**
+	 * Adds res in arrival order and keeps it as the outcome of request idx unless one is already
+	 * recorded. The caller must hold the monitor of responses.
+	 */
+	private static void record(List<Response> responses, Response[] slots, int idx, Response res) {
+		responses.add(res);
+		if (slots[idx] == null)
+			slots[idx] = res;
 	}
 
 	public static Object makeCall(	final Connector connector,
